The snapping scroller's animation loop can end up running twice or leaving stale state behind. Each scroll and fling builds its own polling runnable, and stopping one only flips flags, so a step that is still pending can keep driving whatever animation starts next. A scroll that replaces a running fling also leaves the view reporting that it is still flinging until the next touch. I want a single, reliable animation loop. Starting any scroll or fling should cleanly replace the previous one, and a touch should actually stop it. isFlinging() should be true only while a fling is really running.

Today the two custom animations are driven by two near-identical anonymous runnables. customScrollX and customFlingX each build a fresh Runnable, store it in m_customScrollRunnable, set m_bCustomScrolling (and, for a fling, m_bCustomFlinging) and post it with postDelayed at 1000/30 = 33 ms. Each run polls the shared m_cScroller and calls scrollTo. If the scroller is not done, it posts m_customScrollRunnable again. When it is done, it clears the flags, takes a final scrollTo and calls checkForModChange. A fling run also snaps the end through getModX.

The weakness is in how these loops stop and hand over. Nothing ever calls removeCallbacks. ACTION_DOWN and ACTION_CANCEL in dispatchTouchEvent only set m_bCustomScrolling and m_bCustomFlinging to false and rely on a pending run to notice and return. A new scroll or fling only swaps the field. A run that is already queued still fires. If a new animation has set m_bCustomScrolling back to true in the meantime, the old run passes its guard, polls the scroller (which now belongs to the new animation) and then posts m_customScrollRunnable. That field already points to the new runnable, so the new runnable ends up queued twice, and two chains poll the same scroller and call scrollTo twice per period.

This is easy to reach through the touch path. A touch down during a fling clears the flags, but the fling's next step is still queued. If ACTION_UP follows within 33 ms at a position that is not on a mod, ACTION_UP calls customScrollX(getModX(getScrollX()), 100). That sets m_bCustomScrolling to true and posts its own runnable. The stale fling step then fires, sees the flag set, and queues the new runnable a second time. The layout that hosts this view probably feeds it synthetic events through dispatchTouchEvent, one right after another, so a down and an up in close succession are realistic rather than exotic.

The second symptom concerns m_bCustomFlinging. Apart from ACTION_DOWN and ACTION_CANCEL, only the fling runnable's completion branch clears it, and customScrollX never touches it. Suppose a fling is running and a caller starts a scroll, for example scrollToMod(3, true) with m_iScrollMod 300, offset 0 and wide content, which resolves to customScrollX(899). From then on only the scroll runnable finishes, and the fling's completion branch never runs. isFlinging() keeps answering true after the view has come to rest. That state leaks into dispatchTouchEvent. An ACTION_CANCEL arms m_lCustomScrollCancelingTime as if a fling had been interrupted, and until the next ACTION_DOWN or ACTION_CANCEL clears the flag, the ACTION_UP snap is skipped because it is guarded by !isFlinging().

I want one animation driver. m_customScrollRunnable becomes a single runnable, created once in initializeView, that delegates to one step method. Every start goes through one helper. That helper first calls removeCallbacks(m_customScrollRunnable), then sets m_bCustomScrolling to true, sets m_bCustomFlinging to exactly whether the new animation is a fling, sets the 33 ms period and posts the step. Every stop goes through one helper too. It removes the pending step, force-finishes the scroller and clears both flags. Because there is only one runnable object, a single removeCallbacks is enough to guarantee that at most one step is ever queued. With a runnable per animation, every previous instance would have to be tracked.

I considered keeping a runnable per call and adding a generation counter that stale runs compare against. The code already points away from that. The runnables are identical apart from the fling's final snap, and both already re-post through the field rather than through this, which only makes sense with one shared instance. A counter would also leave dead runs sitting in the message queue. Another option is to drive everything through computeScroll and invalidation. That would collide with the framework's own scroller, which HorizontalScrollView keeps using for the fallback fling when m_iScrollMod is 0 or below. So I keep the postDelayed polling at the same rate and only fix ownership.

The step method merges the two completion branches. While m_cScroller.computeScrollOffset() is true, it scrolls to getCurrX() and re-posts itself. At the end, it reads getFinalX(), remembers whether the animation was a fling, and clears both flags before anything else happens. For a fling, it logs the finish and snaps the final x through getModX, as the old fling branch did. Then it calls scrollTo and checkForModChange on that x. Because the flags are cleared first, checkForModChange is not skipped by its own m_bCustomScrolling guard. If checkForModChange decides to call scrollToNearestMod, that method posts its customScrollX, which runs later on the UI thread and finds nothing left to remove.

customScrollX keeps its signature, its duration bookkeeping and its startScroll call and then hands off to the start helper with fling set to false. That is the one behavioural change a caller can notice. Starting a plain scroll now ends any fling, so isFlinging() is false from that point on. customFlingX keeps all of its scroller setup, including the increment capping and the two wrong-direction corrections. It stops building a runnable and ends by calling the start helper with fling set to true. It keeps setting m_lCustomScrollDuration to 1000, and both "Flinging from" log lines stay.

In dispatchTouchEvent, ACTION_DOWN calls the stop helper where it used to clear the two flags. ACTION_CANCEL still checks m_bCustomFlinging first and arms the 500 ms canceling window exactly as before, then calls the stop helper. The early return into onTouchEvent on a down inside that window is unchanged. Force-finishing the scroller on a stop is safe, because every start reseeds it with startScroll or fling from getScrollX().

Several comments become false and need mending. The class header says a posted runnable polls the Scroller and that a touch clears the flags the runnables check. The customScrollX Javadoc says a new scroll replaces m_customScrollRunnable and that a pending run returns without moving. The comment in checkForModChange speaks of "the runnables". The fling runnable's inline comments go away with the runnable itself.

Here is one trace. The content is 3000 wide, the view is 300 wide, m_iScrollMod is 300, and a fling is running with both flags true. A caller invokes customScrollX(899) between two steps. Today the flags become true and false-for-flinging untouched, two runnables are queued, two chains poll the scroller, and the view ends at 899 with index 3 reported. isFlinging() still returns true afterwards. With the change, the start helper removes the queued fling step and sets m_bCustomFlinging to false, and one chain runs to 899. There checkForModChange sees x equal to getModX(899) and reports index 3 once, and isFlinging() is false.

A second trace. ACTION_DOWN arrives mid-fling, and ACTION_UP comes 10 ms later at x 460. Today the down only clears the flags. The up starts customScrollX(getModX(460)), which is 599, and the stale fling step then re-queues that scroll, so it is polled twice. With the change, the down removes the pending step and finishes the scroller, and the up's scroll to 599 is the only chain.

A test on a looper-controlled environment should pin down several things. Starting a fling and then customScrollX before the first step leaves exactly one pending step, and isFlinging() is false. An ACTION_DOWN removes the pending step, so advancing the clock moves nothing. A completed fling ends on getModX of the scroller's final x and notifies the OnScrollToModListener once. An ACTION_CANCEL during a fling still arms the 500 ms window.

@@ -1,11 +1,12 @@
 /*
  * A horizontal scroll view that settles on evenly spaced positions ("mods"), which are multiples
  * of m_iScrollMod pixels shifted by m_iScrollModOffset. Touch release and flings come to rest on a
- * mod found by getModX. The movement is animated by a shared Scroller, which a posted runnable
- * polls about every 33 ms while m_bCustomScrolling is set. When scrolling rests on a mod whose
- * index differs from the last one, checkForModChange records the index and tells the
- * OnScrollToModListener. A touch down stops any running animation by clearing the flags the
- * runnables check. With m_iScrollMod at 0 or below, flings fall back to the framework's own.
+ * mod found by getModX. The movement is animated by a shared Scroller, which a single step
+ * runnable, created once, polls about every 33 ms while m_bCustomScrolling is set. Starting a
+ * scroll or fling drops any pending step first, so only one animation runs at a time. When
+ * scrolling rests on a mod whose index differs from the last one, checkForModChange records the
+ * index and tells the OnScrollToModListener. A touch down stops any running animation, removing
+ * its pending step. With m_iScrollMod at 0 or below, flings fall back to the framework's own.
  */
 package com.zaldanix.clusbsync.controls;
 
@@ -80,6 +81,12 @@
     protected void initializeView() {
         setHorizontalFadingEdgeEnabled(false);
         m_cScroller = new Scroller(getContext());
+        m_customScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepCustomScroll();
+            } // run()
+        }; // Runnable()
     } // initializeView()
         
     @Override
@@ -250,8 +257,7 @@
             m_bActionDown = true;
             
             // Any action will stop our custom scrolling
-            m_bCustomScrolling = false;  
-            m_bCustomFlinging = false;
+            stopCustomScroll();
             
             // If we are coming off a canceled fling, then continue to fling
             if (m_lCustomScrollCancelingTime != 0 && System.currentTimeMillis() < m_lCustomScrollCancelingTime) {
@@ -265,8 +271,7 @@
             if (m_bCustomFlinging) {
                 m_lCustomScrollCancelingTime = System.currentTimeMillis() + 500;
             } // if
-            m_bCustomScrolling = false;  
-            m_bCustomFlinging = false;
+            stopCustomScroll();
             break;
             
         case MotionEvent.ACTION_UP:
@@ -311,8 +316,8 @@
     protected void checkForModChange(int x) {
         // Check for index change
         int iScrollModIndexNew = getScrollModIndex(x);
-        // Skipped while an animation runs. The runnables clear m_bCustomScrolling before calling
-        // this at their end, so the final position is still checked.
+        // Skipped while an animation runs. The animation step clears m_bCustomScrolling before
+        // calling this at its end, so the final position is still checked.
         if (!m_bCustomScrolling) {
             int maxX = getMaxScrollX();
             // Reaching the right edge off a mod triggers a snap. Resting on a mod with a new index
@@ -342,42 +347,16 @@
     
     /**
      * Animates from the current x to x over duration milliseconds using the shared Scroller,
-     * polled every 1000/30 = 33 ms (integer division). A new scroll or fling replaces
-     * m_customScrollRunnable, and a touch clears m_bCustomScrolling, so a pending run returns
-     * without moving.
+     * polled every 1000/30 = 33 ms (integer division) by the shared step runnable. Starting a new
+     * scroll or fling drops the pending step and reuses the same runnable, and a touch removes it,
+     * so at most one animation is ever polled. Starting a scroll ends any running fling, so
+     * isFlinging() is false from here on.
      */
     public void customScrollX(final int x, long duration) {
         Log.d(TAG, "customScrollX(" + x + ", " + duration + ")");
-        m_customScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                 if (!m_bCustomScrolling) return;
-
-                 boolean bDone = false;
-                 int currentX;
-                 if (m_cScroller.computeScrollOffset()) currentX = m_cScroller.getCurrX();
-                 else {
-                     currentX = m_cScroller.getFinalX();
-                     bDone = true;
-                 } // else
-
-                 if (!bDone) {
-                    scrollTo(currentX, getScrollY());
-                    postDelayed(m_customScrollRunnable, m_lCustomScrollMillisecondsPerUpdate);
-                    return;
-                 } // if (!bDone)
-                 
-                 m_bCustomScrolling = false;
-                 scrollTo(currentX, getScrollY());
-                 checkForModChange(currentX);
-            } // run()
-        }; // Runnable()
-        
-        m_bCustomScrolling = true;
         m_lCustomScrollDuration = duration;
-        m_lCustomScrollMillisecondsPerUpdate = 1000/30;
         m_cScroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), 0, (int)m_lCustomScrollDuration);
-        postDelayed(m_customScrollRunnable, m_lCustomScrollMillisecondsPerUpdate);
+        startCustomScroll(false);
         Log.d(TAG, "Scrolling from " + getScrollX() + " to " + x);
     } // customScrollX()
     
@@ -394,37 +373,6 @@
         
         velocityX = (int)(velocityX * percent);
         Log.d(TAG, "velcotityX: " + velocityX);
-        
-        m_customScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                 // A touch stops the run by clearing the flag. At the natural end, the position is
-                 // snapped again without increments and the index check runs.
-                 if (!m_bCustomScrolling) return;
-
-                 boolean bDone = false;
-                 int scrollX;
-                 if (m_cScroller.computeScrollOffset()) scrollX = m_cScroller.getCurrX();
-                 else {
-                     scrollX = m_cScroller.getFinalX();
-                     bDone = true;
-                 } // else
-                 
-                 if (!bDone) {
-                    scrollTo(scrollX, getScrollY());
-                    postDelayed(m_customScrollRunnable, m_lCustomScrollMillisecondsPerUpdate);
-                    return;
-                 } // if (!bDone)
-                 
-                 int iScrollModIndex = getScrollModIndex(scrollX);
-                 Log.d(TAG, "Fling finished scrolling to x = " + scrollX + " (index: " + iScrollModIndex + ")");
-
-                 m_bCustomScrolling = false;
-                 m_bCustomFlinging = false;
-                 scrollTo(getModX(scrollX), getScrollY());
-                 checkForModChange(getModX(scrollX));
-            } // run()
-        }; // Runnable()
         
         final int iScrollModIndex = getScrollModIndex(); 
         // Multi-increment fling, bounded either by the far end of the content (snapped with
@@ -469,14 +417,62 @@
             Log.d(TAG, "customFlingX() Fling would move backwards, adjusting to nearest positive increment");
         } // if        
                 
-        m_bCustomScrolling = true;
-        m_bCustomFlinging = true;
         m_lCustomScrollDuration = 1000;
-        m_lCustomScrollMillisecondsPerUpdate = 1000/30;
         Log.d(TAG, "Flinging from " + getScrollX() + " to " + m_cScroller.getFinalX());
         Log.d(TAG, "Flinging from index " + getScrollModIndex(getScrollX()) + " to " + getScrollModIndex(m_cScroller.getFinalX()));
+        startCustomScroll(true);
+    } // customFlingX()
+    
+    /**
+     * Starts polling the Scroller, which the caller has just set up with startScroll or fling.
+     * Any step still pending from an earlier scroll or fling is removed first, so the shared
+     * runnable never runs in two chains at once, and m_bCustomFlinging is set to match the new
+     * animation rather than left over from a replaced fling.
+     */
+    protected void startCustomScroll(boolean bFling) {
+        removeCallbacks(m_customScrollRunnable);
+        m_bCustomScrolling = true;
+        m_bCustomFlinging = bFling;
+        m_lCustomScrollMillisecondsPerUpdate = 1000/30;
         postDelayed(m_customScrollRunnable, m_lCustomScrollMillisecondsPerUpdate);
-    } // customFlingX()
+    } // startCustomScroll()
+    
+    /**
+     * Stops any running scroll or fling where it is: the pending step is removed, the Scroller is
+     * finished and both flags are cleared. No snap or index check runs.
+     */
+    protected void stopCustomScroll() {
+        removeCallbacks(m_customScrollRunnable);
+        m_cScroller.forceFinished(true);
+        m_bCustomScrolling = false;
+        m_bCustomFlinging = false;
+    } // stopCustomScroll()
+    
+    /**
+     * One poll of the running animation. While the Scroller is moving, the view follows it and the
+     * next step is posted. At the natural end, both flags are cleared first, a fling is snapped
+     * again without increments, and the index check runs on the final position.
+     */
+    protected void stepCustomScroll() {
+        if (!m_bCustomScrolling) return;
+        
+        if (m_cScroller.computeScrollOffset()) {
+            scrollTo(m_cScroller.getCurrX(), getScrollY());
+            postDelayed(m_customScrollRunnable, m_lCustomScrollMillisecondsPerUpdate);
+            return;
+        } // if
+        
+        int finalX = m_cScroller.getFinalX();
+        boolean bWasFling = m_bCustomFlinging;
+        m_bCustomScrolling = false;
+        m_bCustomFlinging = false;
+        if (bWasFling) {
+            Log.d(TAG, "Fling finished scrolling to x = " + finalX + " (index: " + getScrollModIndex(finalX) + ")");
+            finalX = getModX(finalX);
+        } // if
+        scrollTo(finalX, getScrollY());
+        checkForModChange(finalX);
+    } // stepCustomScroll()
     
     public boolean isScrolling() {
         return m_bCustomScrolling;
